Validating a basket and loading collection times fail on the first dropped connection. When a request gets no response at all, the caller gets the transport error immediately, even though trying again a moment later would often work on a flaky mobile network. Screens that build the order repository should be able to ask for a small number of automatic retries, with a pause between attempts, for these calls. Refusals from the server must still arrive at once, and an order must never be posted twice. Without the option, behaviour stays exactly as it is.

Today `validateOrder` and `getAvailabilityTimes` both wrap a Retrofit observable in the same three-way `flatMap`. A successful response emits its body. A response that is not successful becomes a `ServerSaidNoException` carrying the parsed `NetworkError`. A result with no response at all becomes `Observable.error(result.error())`. Each request is made once per subscription. Whatever comes back, or fails to come back, goes straight to the subscriber on the main thread.

The third branch is the weak spot. When there is no response, the server never said anything, so the failure is almost always a dropped connection or a timeout. That is exactly the kind of failure a second attempt often fixes. The screens that call these methods have no way to ask for that. Each of them would have to add its own retry around the returned observable, and each would probably get the distinction between "server refused" and "network broke" slightly wrong. The repository is where that distinction is made, so the repository is the place to offer the option.

I want the option on the constructor: a number of extra attempts and a base delay in milliseconds. The existing no-argument constructor delegates with zero retries and zero delay, so every current `new OrderRepositoryImpl()` keeps its behaviour exactly. That includes the test that subscribes to `validateOrder` with `result::set` for both value and error. I am putting the defaults in public constants so callers can see what "no retry" means. I am also rejecting negative values with an `IllegalArgumentException` in the new constructor. A negative retry count or a negative delay is a programming mistake, not something to treat silently as zero.

The retry has to sit after the mapping `flatMap`, not before it. The Retrofit `Result` observable never errors by itself, because it wraps failures into `result.error()`. Only after the mapping do I have a real error to look at, and only there can I tell a `ServerSaidNoException` from a transport failure. Resubscribing to the mapped observable resubscribes to `orderAPI.validate(...)` too. The Retrofit RxJava adapter probably clones the call for each subscription, so this issues a fresh HTTP request. The `new OrderJson(order)` is built once when the method is called and reused on every attempt, which is fine because it describes the same order.

Which errors count as transport failures? I am choosing `IOException`, which covers connection failures and timeouts, and I am explicitly excluding `ServerSaidNoException` as well. `ServerSaidNoException` probably does not extend `IOException`, but the explicit check makes the intent clear and guards against that ever changing. Anything else that `result.error()` might carry, such as a body conversion failure, is not retried. Sending the same request again will not make a malformed payload parse.

RxJava 1 offers `retry(Func2<Integer, Throwable, Boolean>)`, and it is tempting, since it is a one-liner. But it resubscribes immediately. On a mobile connection that has just dropped, three back-to-back attempts within a few milliseconds usually all fail the same way. So I am using `retryWhen`. Its handler counts attempts and, for a retryable error, returns `Observable.timer(retryDelayMillis * attempt, ...)`. Otherwise it returns `Observable.error(error)`, which makes `retryWhen` pass that error on to the subscriber. The wait grows linearly with each attempt, which is simple and bounded.

The attempt counter lives inside the handler lambda as a one-element array. In RxJava 1, `retryWhen` probably calls its handler once per subscription, so each subscriber gets its own count and the full allowance. A shared field would let one screen's failures use up another's retries. The timer runs on `Schedulers.io()` on purpose. `retryWhen` resubscribes on whatever thread the timer fires on, and the default computation scheduler is the wrong place for a blocking HTTP call. The outer `subscribeOn(Schedulers.io())` only decides where the first subscription happens.

When retries are zero, the transformer returns the source unchanged instead of going through `retryWhen` with a handler that always gives up. That keeps the default path identical to the current one, with no extra operator in the chain. I am exposing the behaviour as an `Observable.Transformer` applied with `compose`. Both methods can then share it without the mapping code having to change. I pass explicit type witnesses, `this.<Order>` and `this.<AvailabilityTime[]>`, so inference does not trip over `compose`'s wildcards.

`postOrder` deliberately does not get the retry. A request that reached the server and placed the order, but whose response was lost, looks exactly like a transport failure from here. Retrying it could place the order twice. Posting also writes server fields into the local order and saves it, which is another reason to keep it single-shot. I am saying this in its comment, so nobody later "fixes" the inconsistency. `getUnsentOrderForVenueAndValidate` goes through `validateOrder`, so the option covers its server call automatically. The `OrderDb.getUnsentOrderForVenueRx` read is outside that chain and is not retried, and its comment should say so.

Take an example with retries 2 and delay 500. `validateOrder(order)` hits a dropped connection, and `result.error()` is an `IOException`. Under the present lines the subscriber's error callback gets that `IOException` straight away after one request. Under the new lines the first failure makes attempt 1, which is within 2, so the chain waits 500 ms and requests again. A second failure makes attempt 2, so it waits 1000 ms and tries a third time. If the third request succeeds, the body is emitted as usual. If it fails, attempt 3 exceeds 2 and that last `IOException` reaches the subscriber. That is at most three requests and about 1.5 seconds of waiting.

Now suppose the server answers 422 to `getAvailabilityTimes` with the same settings. Under both the present and the new lines, the subscriber gets one `ServerSaidNoException` carrying the parsed `NetworkError`, after exactly one request. The handler sees that it is not a transport failure and passes it on without waiting. With the default constructor and a transport failure, the old and new lines both deliver the `IOException` after a single request, because the transformer is the identity.

Besides the two method bodies and the two new private helpers, the changes are the `IOException` and `TimeUnit` imports, the new fields, constants and constructor, and the comments. The class comment gets a sentence on the retry option and on `postOrder` never retrying. `validateOrder`'s comment says that transport failures are retried as configured. `getAvailabilityTimes` now says it shares the retry as well as the mapping and threading. `getUnsentOrderForVenueAndValidate` and `postOrder` get the notes described above. The `OrderRepository` interface does not need to change, because the option lives only in construction.

A test should pin down a few things. The default instance makes one request on an `IOException`. A configured instance makes `retries + 1` requests and then emits the last transport error. A success on a later attempt emits the body. A `ServerSaidNoException` is never retried. `postOrder` posts once even on an instance built with retries. It should also check that the constructor rejects negative arguments, and that two concurrent subscriptions each get their own full set of retries.

@@ -4,11 +4,17 @@
  * lookups. validateOrder, postOrder and getAvailabilityTimes map responses the same way. A
  * successful response emits its body, an HTTP error response becomes a ServerSaidNoException
  * carrying the parsed NetworkError, and a call with no response fails with the transport error.
+ * validateOrder and getAvailabilityTimes can retry a call that failed with an IOException a
+ * configured number of times, waiting longer before each attempt; by default they do not retry.
+ * postOrder never retries, so an order cannot be placed twice.
  * Bolts continuations run on the UI thread executor, so callbacks reach the main thread.
  */
 package me.nortato.library.respositories;
 
 import bolts.Task;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import me.nortato.library.NortatoApplication;
 import me.nortato.library.activities.OrderActivity;
@@ -32,13 +38,42 @@
 
 public class OrderRepositoryImpl implements OrderRepository {
 
+    /**
+     * Extra attempts made by default after a transport failure. Zero keeps a single request per
+     * subscription.
+     */
+    public static final int DEFAULT_NETWORK_RETRIES = 0;
+
+    /**
+     * Default base delay before a retry, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     private OrderAPI orderAPI;
     private VenueRepository venueRepository;
-
-    /**
-     * Each instance builds its own venue repository.
+    private final int networkRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * Each instance builds its own venue repository. Transport failures are not retried.
      */
     public OrderRepositoryImpl() {
+        this(DEFAULT_NETWORK_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Each instance builds its own venue repository. validateOrder and getAvailabilityTimes
+     * retry a request that failed with an IOException up to networkRetries times, waiting
+     * retryDelayMillis multiplied by the attempt number before each new attempt. Server
+     * refusals are never retried, and neither is postOrder.
+     */
+    public OrderRepositoryImpl(int networkRetries, long retryDelayMillis) {
+        if (networkRetries < 0)
+            throw new IllegalArgumentException("networkRetries must not be negative");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        this.networkRetries = networkRetries;
+        this.retryDelayMillis = retryDelayMillis;
         orderAPI = NortatoApplication.getRetrofit().create(OrderAPI.class);
         venueRepository = new VenueRepositoryImpl();
     }
@@ -83,7 +118,8 @@
     public Observable<Order> validateOrder(Order order) {
 
         // Runs on the IO scheduler and delivers on the Android main thread. See the class comment
-        // for how results and errors are mapped.
+        // for how results and errors are mapped. Transport failures are retried as configured in
+        // the constructor; a server refusal is delivered at once.
         return orderAPI.validate(new OrderJson(order))
                 .flatMap(result -> {
                     if (result.response() != null && result.response().isSuccessful()) {
@@ -97,6 +133,7 @@
                         return Observable.error(result.error());
                     }
                 })
+                .compose(this.<Order>retryTransportFailures())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -105,7 +142,8 @@
     public Observable<Order> getUnsentOrderForVenueAndValidate(int venueId) {
         return OrderDb.getUnsentOrderForVenueRx(venueId).flatMap(order -> {
             // With no stored order or an empty basket, null is emitted and the server is not
-            // called.
+            // called. Configured retries apply to the validation request only, not to the
+            // database read.
             if (order == null || order.getBasketItems().isEmpty())
                 return Observable.just(null);
             else
@@ -164,6 +202,8 @@
     public Observable<Order> postOrder(Order order, String timezoneId) {
         return OrderItemDb.getCountOfItemsForOrderRx(order.getId()).flatMap(count -> {
             // The order passed in, not the item count, is what gets serialised and posted.
+            // Posting is never retried, even when retries are configured: a request that reached
+            // the server before the connection dropped could otherwise place the order twice.
             OrderJson orderJson = new OrderJson(order);
             return orderAPI.postNewOrder(orderJson);
         }).flatMap(result -> {
@@ -192,7 +232,7 @@
 
     @Override
     public Observable<AvailabilityTime[]> getAvailabilityTimes(Order order) {
-        // Same response mapping and threading as validateOrder.
+        // Same response mapping, transport retries and threading as validateOrder.
         return orderAPI.getAvailabilityTimes(new OrderJson(order))
                 .flatMap(result -> {
                     if (result.response() != null && result.response().isSuccessful()) {
@@ -206,7 +246,39 @@
                         return Observable.error(result.error());
                     }
                 })
+                .compose(this.<AvailabilityTime[]>retryTransportFailures())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Resubscribes to the source after a transport failure, up to networkRetries times, waiting
+     * retryDelayMillis multiplied by the attempt number before each new attempt. Other errors,
+     * including ServerSaidNoException, and the failure after the last allowed attempt pass
+     * straight through. With no retries configured the source is returned unchanged.
+     */
+    private <T> Observable.Transformer<T, T> retryTransportFailures() {
+        if (networkRetries == 0)
+            return source -> source;
+
+        return source -> source.retryWhen(errors -> {
+            // One counter per subscription, so each subscriber gets the full number of retries.
+            int[] attempts = {0};
+            return errors.flatMap(error -> {
+                attempts[0]++;
+                if (!isTransportFailure(error) || attempts[0] > networkRetries)
+                    return Observable.<Long>error(error);
+
+                // The timer fires on the IO scheduler so the repeated request also runs there.
+                return Observable.timer(retryDelayMillis * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * A failure with no server response behind it, such as a dropped connection or a timeout.
+     */
+    private static boolean isTransportFailure(Throwable error) {
+        return !(error instanceof ServerSaidNoException) && error instanceof IOException;
+    }
 }
